When the voucher list request comes back with something that is not a JSON array (for example an error object or an HTML page), the fragment ends up inconsistent. It empties its voucher items but leaves the old rows on screen. The spinner stops and nothing tells the user the refresh failed. Such a reply should count as a failed refresh. The previously loaded vouchers should stay both on screen and in the fragment's data, and the user should see the reply text, as with a request error. A genuine empty array must still clear the list.

Today `onMyApiResult` parses the reply with `MyJson.getJSONArray(result)` and then calls `items.clear()` unconditionally, before it looks at whether `array` is null. Only the refill loop and the whole rebuild of `listLayout` sit inside `if (array != null)`. A reply that does not parse as an array therefore wipes `items` but never reaches `listLayout.removeAllViews()`. The screen keeps showing the previous vouchers while the data behind it is empty. The comment above `items.clear()` even states this outcome. After that the spinner stops and the method returns quietly.

This matters for two reasons. First, `items` is public and documented as mirroring the list. Second, a refresh that actually failed looks to the user like one that succeeded with unchanged data. The error path `onMyApiError` already has a clear convention for a failed fetch: stop the spinner and toast the `result` text. A reply the client cannot use is, for the user, the same kind of failure.

I see two ways to make data and screen agree. One is to rebuild `listLayout` from `items` even when the array is missing, which would blank the list. The other is to leave both alone and report the failure. Blanking the list on a malformed reply throws away good content because of a transient server problem, and it still leaves the user with no explanation. So I treat the non-array case like an error. The previous vouchers stay in `items` and on screen, and the reply is shown in a toast, as `onMyApiError` already does with the same `Toast.makeText(getContext(), result, Toast.LENGTH_SHORT)` call. The rebuild-from-`items` route would also mean pulling the large nested rendering block out of the `array != null` branch. That either reindents the whole block or moves it into a new method, which is a much larger change for a worse result.

The concrete shape is to move `items.clear()` inside the `if (array != null)` branch, so the list is only emptied once the reply is known to be a list. The branch then gets an `else` that shows the toast. The spinner stop after the branch stays where it is, so it still runs for every list reply, and its comment stays true. I guard the toast on `result` being non-null and non-empty, because a blank toast tells the user nothing. In that case the refresh simply ends with the old list intact.

Two examples. Suppose three vouchers are loaded and a refresh returns `{"message":"maintenance"}`. Today `items` becomes empty, the three rows remain, the spinner stops, and nothing is said. With the new lines `items` still holds the three vouchers, the rows remain, a short toast shows `{"message":"maintenance"}`, and the spinner stops. A reply of `[]` is unaffected: in both versions `array` is non-null, `items` is cleared, `listLayout.removeAllViews()` runs, and the screen goes blank because there are no vouchers. An empty reply string also keeps the old list and `items` now, without a toast.

The comments need mending too. The comment next to `items.clear()` describes the old drift and has to go. The Javadoc on `items` says it is cleared at the start of each list reply, which is no longer true. The class header says `onMyApiResult` refills `items` and rebuilds `listLayout`; it should mention that a non-array reply leaves both as they were and is reported.

For callers nothing changes. `loadVouchers()` is still what `VoucherApiCallback` and the refresh dispatcher call, and its behaviour is untouched. Only the handling of an unusable reply differs. Anything reading `items` after such a reply now sees the last good vouchers rather than an empty list, which is what the field's documentation promises.

A test should feed the fragment a valid array of two vouchers and then a non-array reply. It should check that `items` still has two entries, that `listLayout` keeps its children, and that the refresh indicator is off. A second case should check that `[]` still empties both `items` and `listLayout`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers with a GET to "/voucher" and rebuilds a vertical list of TextViews
  * from the JSON array it returns. loadVouchers starts each fetch and cancels any earlier one;
- * onMyApiResult refills items and then rebuilds listLayout from items. Each voucher shows up to
+ * onMyApiResult refills items and then rebuilds listLayout from items; a reply that is not a JSON
+ * array leaves both as they were and is shown in a toast, like an error. Each voucher shows up to
  * three text rows (title with a small status label, description, note), followed by a thin
  * separator when at least one row was shown. Both the result and the error paths stop the
  * swipe-refresh spinner.
@@ -53,8 +54,8 @@
     public int margin;
     public ApiTask apiTask;
     /**
-     * Cleared at the start of each list reply and refilled from it, so it only ever mirrors the
-     * latest reply.
+     * Cleared and refilled only from list replies that parse as a JSON array, so it mirrors the
+     * latest usable reply, which is also what listLayout shows.
      */
     public final ArrayList<VoucherInfo> items = new ArrayList<>();
 
@@ -96,10 +97,10 @@
     public final void onMyApiResult(String urlKey, String result) {
         if ("voc-list".equals(urlKey)) {
             JSONArray array = MyJson.getJSONArray(result);
-            // When the reply is not a JSON array, items ends up empty but the views already in
-            // listLayout are left as they were.
-            items.clear();
             if (array != null) {
+                // items is only cleared once the reply is known to be a list, so it never drifts
+                // away from the views in listLayout.
+                items.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = MyJson.getJSONObject(array, i);
                     boolean status = MyJson.getBoolean(obj, "status", false);
@@ -194,6 +195,10 @@
                         }
                     }
                 }
+            } else if (result != null && 0 < result.length()) {
+                // A reply that is not an array is reported like a failed request; items and the
+                // views in listLayout keep the previously loaded vouchers.
+                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
             }
             // The spinner is stopped after every list reply, including one that is not an array.
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
